The two branches of the catalog refresh each repeat the same steps when a lookup finishes. They check that the client is still there and hop to the client thread. They drop the result if a newer refresh has started, then empty the list and reset its scroll. They end the loading state and update the paging buttons. Only the list-filling part differs between browsing Modrinth and listing installed files. Any later change to how results are applied has to be made twice, and the copies can drift. Both tabs should share one path for this, with no change in behaviour.

Today `refreshContent` branches on `isInstalledTab`. Each branch starts its own `CompletableFuture` and handles the result in a `thenAcceptAsync` callback, and the two callbacks are almost line for line the same. Each checks `this.field_22787 != null` and posts a lambda with `execute`. That lambda returns early when `refresh != this.refreshId`, calls `listWidget.clear()` and `listWidget.resetScroll()`, fills the list, sets `isLoading` to false and calls `updatePaginationButtons()`. The stale-result guard, the second clear and the end of loading make sure only the newest refresh is shown and the loading message goes away, so they matter. Having them written out twice, nested three levels deep in each branch, makes them easy to change in one place and forget in the other.

What really differs between the branches is small. The installed branch walks the `LocalItem`s, skips those whose lowercased file name does not contain the lowercased query, adds the rest with `addLocalEntry`, and sets `totalHits` to the number of entries in the list. The browse branch copies `result.totalHits()` into `totalHits` and adds every `ProjectItem` with `addProjectEntry`. So the shared frame is everything around "fill the list and set `totalHits`".

I plan a private method placed just before `refreshContent`. It takes the refresh number captured at the start of the refresh and a `Runnable` that fills the list. It returns at once when the client is null. Otherwise it posts to the client thread, drops the result if the number is no longer current, clears the list, resets the scroll, runs the filler, clears `isLoading` and updates the paging buttons. Each branch's callback then reduces to one call whose lambda holds only its own loop and its own `totalHits` assignment. I keep the explanatory comments. The one about posting to the client thread and clearing again moves into the shared method. The filter comment, the note that paging stays disabled on the Installed tab and the server-total comment stay with the code they describe.

I considered a different split, where the two `CompletableFuture` chains themselves are merged by producing a common list type first. That would force `LocalItem` and `ProjectItem` through a shared shape and push the query filtering into a different spot. That is more upheaval than the duplication justifies. A `Runnable` is enough because the filler only touches fields of the screen, and the variables it reads (`items`, `result`, `query`) are already effectively final captures. I also leave the initial clear and reset at the top of `refreshContent` alone. They run synchronously when the refresh starts and serve a different moment, which is showing the loading state at once.

One small ordering difference exists. The installed branch currently sets `isLoading` to false before assigning `totalHits`, and in the new shape the filler assigns `totalHits` first. Both assignments happen inside the same client-thread task before anything else on that thread can observe them, so rendering never sees an in-between state. The browse branch's order (`totalHits`, entries, loading, paging) is unchanged.

Here is an example on the Installed tab. Take the query "sod" and the files "sodium.jar" and "lithium.jar". Today, if this refresh is still current, the list ends with one `LocalEntry`, `totalHits` becomes 1 and loading stops. After the change the same happens: the filler adds only "sodium.jar" and sets `totalHits` to 1, and the shared method ends loading. Next, suppose refresh 4 is still in flight when the user types again and starts refresh 5. When refresh 4's items arrive, `4 != 5`, so they are dropped before the list is touched, both now and afterwards.

For browsing, take a search that returns 45 total hits with 20 items on page 0. Both before and after, `totalHits` becomes 45, twenty `ProjectEntry` rows are added, loading ends and the paging buttons are refreshed. A failed search still arrives as an empty `SearchResult` with zero hits. It goes through the same shared path, so the loading flag is still cleared and the empty message still shows.

Nothing outside this file calls into these private methods, and no signatures visible to other code change. A test should pin down several things. A stale refresh must leave the list untouched. An installed-tab refresh with a query must keep only matching file names and set `totalHits` to their count. A browse refresh must copy the server total and end the loading state even when the search failed.

@@ -292,6 +292,26 @@
     }
 
     /**
+     * Applies a finished lookup on the client thread. Results from any refresh but the newest are
+     * dropped; otherwise the list is emptied again, the filler adds the entries and sets
+     * totalHits, and loading ends.
+     */
+    private void applyRefreshResult(int refresh, Runnable fillList) {
+        if (this.field_22787 == null) return;
+        // Widget changes are posted to the client thread because this runs on a pool thread. The
+        // list is cleared again here so one refresh's entries never mix with another's; when
+        // refreshes overlap, only the one started last is shown.
+        this.field_22787.execute(() -> {
+            if (refresh != this.refreshId) return;
+            this.listWidget.clear();
+            this.listWidget.resetScroll();
+            fillList.run();
+            this.isLoading = false;
+            updatePaginationButtons();
+        });
+    }
+
+    /**
      * Reloads the list from a Modrinth search or from the installed files.
      */
     private void refreshContent() {
@@ -317,32 +337,19 @@
         if (this.isInstalledTab) {
             // List installed files off the main thread, filtered by the search text
             CompletableFuture.supplyAsync(() -> ModrinthCatalogClient.getInstalled(category, gameDir))
-                    .thenAcceptAsync(items -> {
-                        if (this.field_22787 != null) {
-                            // Widget changes are posted to the client thread because this callback
-                            // runs on a pool thread. The list is cleared again here so one
-                            // refresh's entries never mix with another's; when refreshes overlap,
-                            // only the one started last is shown.
-                            this.field_22787.execute(() -> {
-                                if (refresh != this.refreshId) return;
-                                this.listWidget.clear();
-                                this.listWidget.resetScroll();
-                                for (ModrinthCatalogClient.LocalItem item : items) {
-                                    // The filter is a case-insensitive substring match on the file
-                                    // name; a blank query keeps every file.
-                                    if (!query.isBlank() && !item.filename().toLowerCase().contains(query.toLowerCase())) {
-                                        continue;
-                                    }
-                                    this.listWidget.addLocalEntry(item);
-                                }
-                                this.isLoading = false;
-                                // On this tab the count is the number of entries left after
-                                // filtering, not a server total. Paging stays disabled here.
-                                this.totalHits = this.listWidget.method_25396().size();
-                                updatePaginationButtons();
-                            });
+                    .thenAcceptAsync(items -> applyRefreshResult(refresh, () -> {
+                        for (ModrinthCatalogClient.LocalItem item : items) {
+                            // The filter is a case-insensitive substring match on the file
+                            // name; a blank query keeps every file.
+                            if (!query.isBlank() && !item.filename().toLowerCase().contains(query.toLowerCase())) {
+                                continue;
+                            }
+                            this.listWidget.addLocalEntry(item);
                         }
-                    });
+                        // On this tab the count is the number of entries left after
+                        // filtering, not a server total. Paging stays disabled here.
+                        this.totalHits = this.listWidget.method_25396().size();
+                    }));
         } else {
             // Query Modrinth asynchronously, one page of 20 results
             int offset = this.currentPage * 20;
@@ -355,23 +362,14 @@
                     AeroSyncMod.LOGGER.error("Failed querying Modrinth API: {}", e.getMessage(), e);
                     return new ModrinthCatalogClient.SearchResult(List.of(), 0);
                 }
-            }).thenAcceptAsync(result -> {
-                if (this.field_22787 != null) {
-                    this.field_22787.execute(() -> {
-                        if (refresh != this.refreshId) return;
-                        this.listWidget.clear();
-                        this.listWidget.resetScroll();
-                        // The server total sets how many pages the counter and the next button
-                        // allow.
-                        this.totalHits = result.totalHits();
-                        for (ModrinthCatalogClient.ProjectItem proj : result.items()) {
-                            this.listWidget.addProjectEntry(proj);
-                        }
-                        this.isLoading = false;
-                        updatePaginationButtons();
-                    });
+            }).thenAcceptAsync(result -> applyRefreshResult(refresh, () -> {
+                // The server total sets how many pages the counter and the next button
+                // allow.
+                this.totalHits = result.totalHits();
+                for (ModrinthCatalogClient.ProjectItem proj : result.items()) {
+                    this.listWidget.addProjectEntry(proj);
                 }
-            });
+            }));
         }
     }
 
